Loading the cinema list and resolving a film's cinemas both do more work than they need to. Every load files each cinema by id, name and loyalty code, although most of the app only looks cinemas up by id. Resolving a film's cinemas, which the film filters do for one film after another, lets the result list regrow as it fills. Please cut this work so that loading and filtering stay light. Lookups must return the same cinemas as today, including after several loads. It is acceptable for names and loyalty codes to be read later than the load itself.

The two paths worth looking at are setData and getCinemasForFilm. setData walks the whole list and, for each cinema, writes the id map, writes the name map, reads the loyalty code, and writes the loyalty map if that code is not empty. That is up to three hash insertions per cinema, plus whatever table growth the maps go through, all before the load can finish.

From the rest of the program I know that lookups by id come from many places, such as the cart, the credit card payment, the session rows and the cinema filter. Lookups by name and by loyalty code come through DefaultCinemaService only. So the id map earns its cost on every load, while the other two probably go unread in many sessions. It makes sense to fill them when somebody first asks for a name or a code.

getCinemasForFilm is the other half. The region predicate and the excluded-cinema predicate both call it with a film, so it probably runs once per film per filter pass. It starts from an empty ArrayList and adds matches one at a time, although the length of the id array is known before the first add and is an upper bound on the result. For a film with 40 ids that all resolve, the backing array is reallocated and copied several times on the way to 40. Calling ensureCapacity with 40 up front settles the size once. The variable has to be typed as ArrayList for that, but the method still returns a fresh, modifiable List, and a null film still gives an empty one.

I consider remembering the resolved list per film and decide against it. It would need a rule for when a film's ids change and another for when the cinema maps change, and it would hand the same list to several callers who today each get their own. Sizing the list correctly has none of those risks.

For the secondary maps, the simple form of deferral is to keep a list of cinemas that still await indexing. setData puts each cinema in the id map and appends it to that list, and a private method later drains the list into the name and loyalty maps in the same order. Order matters because the maps promise that the later of two cinemas sharing a key wins. The test on StringUtils.isEmpty moves along unchanged, so cinemas without a loyalty code still stay out of that map.

The subtle part is repeated loads. setData never clears the maps, so a cinema from an earlier list stays findable by name even if a later list lacks it, and even after setData(null). I do not want to alter that under a performance heading. Rebuilding the name map from mData alone at lookup time would lose those older entries, so that shortcut is out. Appending every load to the waiting list without limit would keep the answers right but would let the list grow with each refresh. Instead, setData first drains whatever still waits from the previous list and then queues the new one. The waiting list therefore never holds more than one load, and two loads together do no more map writes than they do now.

A small example shows the saving. Take three cinemas with ids A, B and C, names North, South and East, and loyalty codes L1, an empty string and L3. Today setData makes three id insertions, three name insertions and two loyalty insertions, eight in total. With the deferral it makes three id insertions and three list appends. The first call to getCinemaForName("South") then makes the other five insertions and returns cinema B, exactly as today. If no lookup by name or loyalty code and no further load comes, those five never happen.

A second example covers order across loads. Load one holds cinema A named North, and load two holds cinema D, also named North. Today a lookup of North gives D, because the second put replaces the first. With the deferral, the second setData drains A into the name map and queues D, and the lookup then drains D over A, so the answer is D again. If load two has no North at all, the answer stays A in both versions.

Deferral turns two read-only lookups into ones that may write, and that needs care. Two threads calling getCinemaForName after a load only read a HashMap at present. Without a guard they could both be filling it. I therefore do the draining and the map read in one block synchronized on the waiting list, and setData takes the same lock while it drains and queues. An uncontended lock costs little on these two rarer lookups. The id lookup that getCinemasForFilm relies on takes no lock, so the hot path gains no overhead there. A null name returns before the lock, which keeps its present answer of null.

One difference remains in principle: a cinema's name and code are now read at the first lookup or at the next load, not during the load. It would only show if somebody changed a Cinema after handing it over, which I think is unlikely but which still has to be checked in the model class. The id is still read at once. A null element in the list still fails inside setData at getId, and the cinemas before it are already queued by then, so they remain findable by name.

Tests should pin answers, not timings. I would check name and loyalty lookups after one load, after two loads that share a name, and after setData(null). I would also check that a cinema with an empty loyalty code is not found by it, and that getCinemasForFilm keeps the id order and skips unknown ids. Finally, the comments that say setData fills all three maps have to change, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Caches the cinema list and indexes it by id, name and loyalty code, so lookups are map reads
- * rather than scans. setData fills the three maps from the list, and getCinemasForFilm resolves a
+ * rather than scans. setData fills only the id map, which is the one read most; the name and
+ * loyalty code maps are filled when one of them is first needed. getCinemasForFilm resolves a
  * film's cinema ids through the id map.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
@@ -23,12 +24,18 @@
 	private List<Cinema> mData = null;
 
 	/**
-	 * Filled by setData. When two cinemas share a key, the later one in the list replaces the
-	 * earlier.
+	 * The id map is filled by setData, the other two by indexWaitingCinemas. When two cinemas
+	 * share a key, the later one in the list replaces the earlier.
 	 */
 	private final Map<String, Cinema> mapFromCinemaIdToCinema = new HashMap<>();
 	private final Map<String, Cinema> mapFromCinemaNameToCinema = new HashMap<>();
 	private final Map<String, Cinema> mapFromLoyaltyCodeToCinema = new HashMap<>();
+
+	/**
+	 * Cinemas of the latest list that are not yet in the name and loyalty code maps. Also the lock
+	 * for itself and for those two maps, because a lookup may have to fill them.
+	 */
+	private final List<Cinema> cinemasToIndex = new ArrayList<>();
 
 	@Override
 	public boolean hasData() {
@@ -49,15 +56,14 @@
 
 		if ( mData != null ) {
 
-			for(Cinema cinema : mData) {
-				mapFromCinemaIdToCinema.put(cinema.getId(), cinema);
-				mapFromCinemaNameToCinema.put(cinema.getName(), cinema);
-				String loyaltyCode = cinema.getLoyaltyCode();
-                // Cinemas whose loyalty code StringUtils.isEmpty reports as empty are left out of
-                // the loyalty index, so getCinemaForLoyaltyCode cannot find them.
-                if (! StringUtils.isEmpty(loyaltyCode)) {
-                    mapFromLoyaltyCodeToCinema.put(loyaltyCode, cinema);
-                }
+			synchronized (cinemasToIndex) {
+				// Cinemas of an earlier list stay findable, so index them before queueing new ones.
+				indexWaitingCinemas();
+
+				for(Cinema cinema : mData) {
+					mapFromCinemaIdToCinema.put(cinema.getId(), cinema);
+					cinemasToIndex.add(cinema);
+				}
 			}
 		}
 	}
@@ -67,11 +73,20 @@
 	}
 
 	public Cinema getCinemaForName(String cinemaName) {
-		return cinemaName == null ? null : mapFromCinemaNameToCinema.get(cinemaName);
+		if (cinemaName == null) {
+			return null;
+		}
+		synchronized (cinemasToIndex) {
+			indexWaitingCinemas();
+			return mapFromCinemaNameToCinema.get(cinemaName);
+		}
 	}
 
 	public Cinema getCinemaForLoyaltyCode(String loyaltyCode) {
-		return mapFromLoyaltyCodeToCinema.get(loyaltyCode);
+		synchronized (cinemasToIndex) {
+			indexWaitingCinemas();
+			return mapFromLoyaltyCodeToCinema.get(loyaltyCode);
+		}
 	}
 
 	/**
@@ -80,10 +95,11 @@
 	 */
 	public List<Cinema> getCinemasForFilm(Film film) {
 
-		List<Cinema> result = new ArrayList<>();
+		ArrayList<Cinema> result = new ArrayList<>();
 
 		if (film != null) {
 			String[] cinemaIdsForFilm = film.getCinemaIds();
+			result.ensureCapacity(cinemaIdsForFilm.length);
 
 			for (String cinemaId : cinemaIdsForFilm) {
 
@@ -98,6 +114,25 @@
 		return result;
 	}
 
+	/**
+	 * Moves the waiting cinemas into the name and loyalty code maps, in list order. Call only while
+	 * holding the lock on cinemasToIndex.
+	 */
+	private void indexWaitingCinemas() {
+
+		for (Cinema cinema : cinemasToIndex) {
+			mapFromCinemaNameToCinema.put(cinema.getName(), cinema);
+			String loyaltyCode = cinema.getLoyaltyCode();
+			// Cinemas whose loyalty code StringUtils.isEmpty reports as empty are left out of
+			// the loyalty index, so getCinemaForLoyaltyCode cannot find them.
+			if (! StringUtils.isEmpty(loyaltyCode)) {
+				mapFromLoyaltyCodeToCinema.put(loyaltyCode, cinema);
+			}
+		}
+
+		cinemasToIndex.clear();
+	}
+
 
 
 }
